A clue in the `gen_clue` table is identified only by its numeric id, so adding a clue that is already stored with the same word, clue text and language creates a second row. That copy doubles the clue's weight in generation and inflates `count`. Clues stored through `insertAll` never receive their row ids, and deleting an id-less clue silently does nothing. Storing a clue should leave exactly one row for its word, clue and language, and should reuse the existing row's id. Every stored clue should get its id back, and deleting a clue without an id should remove its stored rows.

Today a write keys on nothing but `id`. The insertion adapter runs INSERT OR REPLACE with `id` in the first slot. A clue whose id is null binds NULL, and SQLite hands out a fresh row id. A clue with a set id overwrites that row. Nothing checks whether a row with the same `word`, `clue` and `lang` already exists. The DAO's own `find` looks rows up by exactly that triple, and it needs LIMIT 1, which suggests the triple is meant to identify a clue and that duplicates are possible. `getForGenerator` returns every non-disabled row for a language, so a copied clue is offered to the generator twice, and `count` reports both rows.

There are two more gaps around ids. `insert` writes the id from `insertAndReturnId` back into the clue. `insertAll` just calls `insert(clues)` on the adapter, and its own comment says the ids are not written back. Those clue objects keep a null id. If a caller later passes one to `insert`, it becomes another copy. If it goes to `delete`, it reaches the deletion adapter, which binds NULL into "`id` = ?". That matches nothing, so the method returns 0 even though the clue is plainly in the table.

I want one rule that covers all three writes. The word, clue and lang of a clue identify it. Storing a clue leaves a single row for that text. A clue without an id is found by its text. The id that ends up on the row always ends up on the object.

For inserting, I put the per-clue work into one private `insertOne` that runs inside the caller's transaction. When the clue has no id, it first asks a new `findIdByText` for the smallest id among rows with the same triple. That query is "SELECT id … ORDER BY id LIMIT 1", bound with the existing `bind` helper and read through `DBUtil.query`. Its cursor is closed and its statement released in a finally, the same way `count` does it. If a row is found, its id goes into the clue before the insertion adapter runs. INSERT OR REPLACE then overwrites that row instead of appending a new one. The returned id is written back as before. After that, a shared statement deletes any other row with the same triple whose id differs from the one just written. Copies that were stored earlier therefore collapse into one row the next time the clue is saved.

I reuse the existing id rather than letting the insert take a new one and then deleting the old rows. An id taken from `getAll` or `find` may be held elsewhere in the app, for example for a later `updateTime`. Keeping the smallest existing id means those holders still point at a live row. Only the extra copies disappear.

`insert` then becomes a call to `insertOne` inside its unchanged transaction. `insertAll` loops over the list and calls `insertOne` for each clue, inside its one transaction. The adapter's list insert already runs row by row, so the loop costs little. Because the clues are written in list order, a second clue in the same list with the same text as the first finds the row the first one just made. Both objects get that id, and the list still produces a single row. The comment claiming that `insertAll` does not write ids back is now false, so it changes.

For `delete`, a clue with an id still goes through `__deletionAdapterOfDbGenClue.handle`, which removes zero or one row. A clue without an id now goes to a new shared statement, "DELETE FROM gen_clue WHERE word = ? AND clue = ? AND lang = ?", and its count is added to `_total`. I delete every matching row rather than resolving one id and deleting that row. If old copies exist, a caller who deletes the clue by its text means all of them, and leaving one behind would make the delete look as if it failed. `CrossDatabase.deleteGenClue` probably tests the total against zero, so a total above one should still read as success. The comment in the deletion adapter, which said a null-id clue makes `delete` return 0, now describes the new routing.

These statements bind strings into `SupportSQLiteStatement`s, while the `bind` helper takes a `RoomSQLiteQuery`. Both types implement `SupportSQLiteProgram`, which declares `bindNull` and `bindString`. So I widen the helper's parameter to that interface and import it. Every existing call still compiles unchanged, and the new statements get the same null handling for free.

Here are some examples with their values. Say rows 3 and 9 both hold ("cat", "feline", "en"), and `insert` gets a new clue with that text and a null id. Today the insert creates row 10, the object's id becomes 10, and `count("en")` rises from 2 to 3 for that text. With the change, `findIdByText` returns 3 and row 3 is replaced with the incoming values. Row 9 is deleted, the object's id is 3, and one row remains. Now take `insertAll` on an empty table with two id-less clues carrying the same text. Today it produces rows 1 and 2, and both objects keep a null id. With the change it produces row 1, and both objects carry id 1. Finally, calling `delete` with an id-less clue whose text matches rows 3 and 9 returns 0 today and 2 afterwards.

Some edge cases remain. A replaced row takes all of the incoming clue's values, including `time`, `disabled`, `category` and `meta`. That matches what INSERT OR REPLACE already does for a clue with a set id. Re-adding a clue that was disabled, with `disabled` false, therefore re-enables it. A clue with an explicit id keeps that id, and other rows with its text are removed, so it too ends with one row. If that id previously held different text, the row now holds the new text.

A null `word`, `clue` or `lang` binds NULL. The lookup and the copy cleanup then match nothing. The insertion adapter's `bindString` still rejects the null, so such an insert fails exactly as it does now, and the transaction is rolled back. A null-text delete without an id still returns 0. If the insert fails after the lookup, the clue holds the found id. That row survives the rollback, so the id stays valid.

All the added statements run inside the existing transactions of `insert`, `insertAll` and `delete`. The lookup, the replace and the cleanup therefore commit or roll back together. `updateTime`, `deleteAll` and the readers are untouched, and so is the read path through `query`. The file header and the comments in the insertion adapter and `bind` are adjusted so they describe the text-based identity.

A test against an in-memory database should pin down the following. `insert` of a duplicate text keeps the first row's id and leaves `count` unchanged. Pre-existing copies collapse to the lowest id. `insertAll` fills in ids and merges duplicates within the same list. `delete` of an id-less clue returns the number of matching rows and empties them. `delete` with an id still removes only that row. A null `word` still throws and leaves the table as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs GenClueDao's statements on the database. Writes go through an insertion adapter, a deletion
- * adapter or shared prepared statements, each inside its own transaction. Reads bind their string
- * arguments, open a cursor and map every row to a new DbGenClue through one shared query helper.
+ * adapter or shared prepared statements, each inside its own transaction. The word, clue and lang
+ * of a clue identify it: storing it keeps a single row for that text, and deleting a clue without
+ * an id removes every row with that text. Reads bind their string arguments, open a cursor and map
+ * every row to a new DbGenClue through one shared query helper.
  * Every acquired statement and cursor is released or closed in a finally block, so a failing query
  * does not leak them.
  */
@@ -16,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -39,6 +42,10 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateTime;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByText;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCopies;
+
   public GenClueDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDbGenClue = new EntityInsertionAdapter<DbGenClue>(__db) {
@@ -50,7 +57,8 @@
       @Override
       protected void bind(SupportSQLiteStatement stmt, DbGenClue value) {
         // A null id binds NULL, so SQLite assigns the next autoincrement id; a set id makes INSERT
-        // OR REPLACE overwrite that row.
+        // OR REPLACE overwrite that row. insert and insertAll first take the id of a stored row with
+        // the same word, clue and lang, so only clues whose text is new reach this with a null id.
         if (value.id == null) {
           stmt.bindNull(1);
         } else {
@@ -80,8 +88,8 @@
 
       @Override
       protected void bind(SupportSQLiteStatement stmt, DbGenClue value) {
-        // Deletes by id only. A clue with a null id matches no row, because "= NULL" is never true
-        // in SQL, so delete returns 0.
+        // Deletes by id only. delete sends clues without an id to __preparedStmtOfDeleteByText
+        // instead, because "= NULL" is never true in SQL and would match no row.
         if (value.id == null) {
           stmt.bindNull(1);
         } else {
@@ -101,6 +109,18 @@
         return "UPDATE gen_clue SET time = ? WHERE id = ?";
       }
     };
+    this.__preparedStmtOfDeleteByText = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM gen_clue WHERE word = ? AND clue = ? AND lang = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteCopies = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM gen_clue WHERE word = ? AND clue = ? AND lang = ? AND id <> ?";
+      }
+    };
   }
 
   @Override
@@ -108,8 +128,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The new row id goes back into the clue, so a later update replaces this row.
-      clue.id = __insertionAdapterOfDbGenClue.insertAndReturnId(clue);
+      insertOne(clue);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -121,8 +140,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Unlike insert, this does not write the ids SQLite assigns back into the clues of the list.
-      __insertionAdapterOfDbGenClue.insert(clues);
+      // Each clue takes the same path as insert, in list order, so every clue gets its row id back
+      // and a later clue repeating an earlier one's word, clue and lang replaces that row instead
+      // of adding a second one.
+      for (final DbGenClue clue : clues) {
+        insertOne(clue);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -135,9 +158,14 @@
     int _total = 0;
     __db.beginTransaction();
     try {
-      // handle returns the number of rows removed, which is 0 or 1 for a primary-key match;
-      // CrossDatabase.deleteGenClue turns it into a boolean.
-      _total += __deletionAdapterOfDbGenClue.handle(clue);
+      if (clue.id == null) {
+        // Without an id the clue is matched by its text, which removes every stored copy of it.
+        _total += deleteByText(clue.word, clue.clue, clue.lang);
+      } else {
+        // handle returns the number of rows removed, which is 0 or 1 for a primary-key match.
+        _total += __deletionAdapterOfDbGenClue.handle(clue);
+      }
+      // CrossDatabase.deleteGenClue turns the total into a boolean.
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -234,13 +262,76 @@
 
   /**
    * A null argument has to go through bindNull. Since "= NULL" matches nothing, a null lang counts
-   * 0 and the finders return nothing.
-   */
-  private static void bind(final RoomSQLiteQuery _statement, final int _argIndex, final String value) {
+   * 0, the finders return nothing and a null word, clue or lang matches no stored row when a clue
+   * is looked up or deleted by its text. Taking the program interface lets the same helper fill
+   * both pooled queries and shared statements.
+   */
+  private static void bind(final SupportSQLiteProgram _statement, final int _argIndex, final String value) {
     if (value == null) {
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, value);
+    }
+  }
+
+  /**
+   * Writes one clue inside the caller's transaction. A clue without an id takes the id of a stored
+   * row with the same word, clue and lang, so storing it again replaces that row, and any other row
+   * with that text is removed afterwards. The row id ends up in the clue either way.
+   */
+  private void insertOne(final DbGenClue clue) {
+    if (clue.id == null) {
+      clue.id = findIdByText(clue.word, clue.clue, clue.lang);
+    }
+    // The row id goes back into the clue, so a later update replaces this row.
+    clue.id = __insertionAdapterOfDbGenClue.insertAndReturnId(clue);
+    // Any other row with the same text is an older copy of this clue, so only one row is left.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCopies.acquire();
+    try {
+      bind(_stmt, 1, clue.word);
+      bind(_stmt, 2, clue.clue);
+      bind(_stmt, 3, clue.lang);
+      _stmt.bindLong(4, clue.id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteCopies.release(_stmt);
+    }
+  }
+
+  /**
+   * Returns the smallest id among the rows holding this word, clue and lang, or null when there is
+   * none, so repeated lookups settle on the same row.
+   */
+  private Long findIdByText(final String word, final String clue, final String lang) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id FROM gen_clue WHERE word = ? AND clue = ? AND lang = ? ORDER BY id LIMIT 1", 3);
+    bind(_statement, 1, word);
+    bind(_statement, 2, clue);
+    bind(_statement, 3, lang);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+        return null;
+      }
+      return _cursor.getLong(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Deletes every row holding this word, clue and lang inside the caller's transaction and returns
+   * how many went.
+   */
+  private int deleteByText(final String word, final String clue, final String lang) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByText.acquire();
+    try {
+      bind(_stmt, 1, word);
+      bind(_stmt, 2, clue);
+      bind(_stmt, 3, lang);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteByText.release(_stmt);
     }
   }
 
